A TR808 kit has eleven drum channels, but the format only exposes them as eleven separate fields. Code that wants to treat the channels alike, such as walking over all of them or picking one by the key it is stored under, has to spell out every field by hand, and nothing ties those key strings to the right channel. I want a way to list the channel keys in constructor order, get all eleven channels in that same order, and look one up by its key. An unknown key, including processor or sequencer, should be rejected clearly.

Today the format holds the eleven drum channels as separate final Call fields: channelBassdrum, channelSnare, the three toms, channelRim, channelClap, channelCowbell, channelCymbal, channelOH and channelCH. Each one is stored under a key of the same name. decode reads those keys one by one and passes them to the constructor in a fixed order. encode writes them back, with bassdrum first and the rest in alphabetical order. The class already worries about order. The constructor comment warns that all Call parameters share one type, so the compiler cannot catch swapped channels, and it spells out the order decode must follow.

What is missing is any way to handle the channels as a group. The device writer in the program reads them one field at a time: channelBassdrum for the bass drum decay, channelSnare for the snare rate, channelOH for the cymbal decay, and so on. That is fine for wiring each channel to its own target. But any code that wants to do the same thing for every channel has to copy all eleven field names. This could be checking that every channel has outputs, or showing them in a list. The same goes for code that holds a key string, perhaps taken from a stored document, and wants the matching Call. It has to write its own switch over eleven strings. Each such copy is another place where two channels can be swapped without any complaint.

I want three things. First, a static list of the eleven channel keys, in exactly the constructor order the comment describes. Second, an instance method that returns the eleven Calls in that same order, so that index i of one matches index i of the other. Third, a lookup that takes a key and returns the matching Call. Because the keys and the channels share one order, the lookup can simply find the key's index and pick that entry. No second mapping can drift out of step with the first.

For the key table I use a private static final String array, CHANNEL_KEYS, and expose it through getChannelKeys, which returns a clone. A public array field would be mutable, and any caller could rewrite the keys for everyone, which is the opposite of what this class wants. The existing public static fields here are reader and writer objects, not arrays, so a clone-returning accessor is the safer choice. An unmodifiable List would also work, but it needs a new import. A plain array also lines up naturally with getChannels, which returns a Call array.

getChannels builds a fresh Call array on each call, listing the fields in constructor order: bassdrum, snare, tom low, tom mid, tom high, rim, clap, cowbell, cymbal, OH, CH. Returning a new array means a caller can sort or overwrite it without affecting the format object, whose fields stay final. processor and sequencer are left out on purpose. They are Calls too, but they are not drum channels. Mixing them in would break the one-to-one match with eleven channel keys.

getChannel takes a key, finds its index through a small private helper, indexOfChannel, and returns the channel at that index. An unknown key throws IllegalArgumentException with the message "unknown TR808 channel: " followed by the key. I prefer throwing to returning null. Null is already a possible channel value, because the constructor accepts whatever it is given, and the encode comment notes that a null Call field fails later at its encode call. A null result would then mean two different things. The helper returns -1 for a miss, so the public method has one clear failure path. A null key is caught with an assert, the same style the file uses for its input checks in decode and encode.

Here is what changes for a caller. Suppose a TR808Format was built by the converter, with openHighhat passed as channelOH and closedHighhat as channelCH. Today, getting the open hi-hat from the key "channelOH" requires the caller to write its own comparison. With the lookup, getChannel("channelOH") returns the same object as the channelOH field. getChannel("channelCH") returns the closed hi-hat, and getChannels()[10] is that same Call. getChannelKeys()[0] is "channelBassdrum" and getChannels()[0] is channelBassdrum.

The rejected cases matter as much as the good ones. getChannel("processor") and getChannel("sequencer") both throw IllegalArgumentException, with messages ending in "processor" and "sequencer". They are valid keys of the stored object, but they are not channels. The match is exact and case-sensitive, so getChannel("channeloh") throws as well. A loose match would hide typos in the same way the single Call type already hides swapped arguments.

I considered rewriting decode to loop over CHANNEL_KEYS and pass the results on by index. That would bind decode to the table. But decode currently evaluates box, displayName with its checkNotNull, patternMemory, processor and sequencer before any channel. Decoding the channels up front would change which failure a broken input reports first. decode keeps its literal keys and its current order. encode also stays as it is. Its output order, bassdrum first and then alphabetical, may matter to anything that compares stored documents. Looping in table order would change it. So the table repeats the literals rather than replacing them, and the comments say so.

Several comments need updating so they do not mislead. The header comment now mentions that the channels can be listed and looked up by key in constructor order. The constructor comment notes that the key table and getChannels follow the order it already spells out. The decode comment states that its eleven channel keys are the ones getChannelKeys lists, in the same order. The encode comment about alphabetical order now also says this differs from the order of getChannelKeys and getChannels.

Nothing existing changes behaviour. The sixteen stored keys, the static readers and writers, the constructor signature, decode, encode and toString all stay as they are. The program's existing calls still compile and return what they do today: the settings decode, the pattern bank's use of the static readers and writers, the converter's constructor call, and the writer's field reads. The new members are purely additive. Since the class is final, no subclass can clash with the new names.

A test should pin down the link between the table and the stored format, since that is now the one duplicated piece. For a TR808Format with eleven distinct Calls, every key from getChannelKeys should be present in the DataObject produced by encode. getChannel(key) should return exactly the field of that name, which covers both the table order and the getChannels order. The test should also check that getChannels has length 11 and that each index matches getChannelKeys.

A further test should cover the failures and the copying. getChannel should throw for "processor", "sequencer", an empty string and a wrong-case key. Changing the arrays returned by getChannelKeys or getChannels should not affect a second call. One more case is a format built with a null channel. getChannels should hold null at that index, and getChannel for that key should return null rather than throw, because the key itself is valid.

@@ -4,7 +4,8 @@
  * output decodes back into the same set of fields. The pattern memory is handed the class's static
  * reader and writer pairs, which are typed for TR808PatternInfoFormat pattern info and per-step
  * Velocity values. Every nested Call goes through Call.decode on reading and its own encode on
- * writing.
+ * writing. The eleven channels can also be listed, and looked up by their key, in constructor
+ * order.
  */
 package de.torvetec.format;
 
@@ -32,6 +33,24 @@
 
     public static final StepEncoder<Velocity> patternWriter = new TR808StepEncoder();
 
+    /**
+     * The keys under which the eleven channel Calls are stored, in constructor order: bassdrum,
+     * snare, tom low, mid and high, rim, clap, cowbell, cymbal, OH, CH. decode and encode still
+     * spell these keys out themselves, so the two must be kept in step.
+     */
+    private static final String[] CHANNEL_KEYS = {"channelBassdrum", "channelSnare",
+            "channelTomLow", "channelTomMid", "channelTomHigh", "channelRim", "channelClap",
+            "channelCowbell", "channelCymbal", "channelOH", "channelCH"};
+
+    /**
+     * Returns the keys of the eleven channels in constructor order, matching getChannels index by
+     * index. processor and sequencer are not channels and are not listed. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] getChannelKeys() {
+        return CHANNEL_KEYS.clone();
+    }
+
     public final Call processor;
     public final Call sequencer;
 
@@ -59,7 +78,7 @@
     /**
      * All Call parameters share one type, so the compiler cannot catch swapped channels. decode
      * must pass them in exactly this order: bassdrum, snare, tom low, mid and high, rim, clap,
-     * cowbell, cymbal, OH, CH.
+     * cowbell, cymbal, OH, CH. getChannelKeys and getChannels follow the same order.
      */
     public TR808Format(String box, String displayName,
             PatternStepsMemoryFormat<TR808PatternInfoFormat, Velocity> patternMemory,
@@ -95,7 +114,8 @@
     /**
      * Whatever getObject returns for each key is passed straight to Call.decode or
      * PatternStepsMemoryFormat.decode. Only displayName is null-checked here, through
-     * Preconditions.checkNotNull, which throws NullPointerException.
+     * Preconditions.checkNotNull, which throws NullPointerException. The eleven channel keys read
+     * here are the ones getChannelKeys lists, in the same order.
      */
     public static TR808Format decode(DataObject input) {
 
@@ -145,7 +165,8 @@
         output.putObject("channelBassdrum", channelBassdrum.encode());
 
         // The channels after bassdrum are written in alphabetical order rather than constructor
-        // order. This does not affect decode, which looks up each key by name.
+        // order. This does not affect decode, which looks up each key by name. It also differs
+        // from the order of getChannelKeys and getChannels, which follow the constructor.
         output.putObject("channelCH", channelCH.encode());
         output.putObject("channelClap", channelClap.encode());
         output.putObject("channelCowbell", channelCowbell.encode());
@@ -163,6 +184,49 @@
     }
 
     /**
+     * Returns the eleven channel Calls in constructor order, matching getChannelKeys index by
+     * index. processor and sequencer are not included. The array is a fresh copy; its entries are
+     * whatever the constructor was given, including null.
+     */
+    public final Call[] getChannels() {
+        return new Call[] {channelBassdrum, channelSnare, channelTomLow, channelTomMid,
+                channelTomHigh, channelRim, channelClap, channelCowbell, channelCymbal, channelOH,
+                channelCH};
+    }
+
+    /**
+     * Returns the channel stored under the given key, which must be one of getChannelKeys. The
+     * match is exact and case-sensitive. Any other key, including "processor" and "sequencer",
+     * throws IllegalArgumentException. A valid key whose channel is null returns null.
+     */
+    public final Call getChannel(String key) {
+
+        // checks
+        assert key != null;
+
+        // lookup
+        final int index = indexOfChannel(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown TR808 channel: " + key);
+        }
+
+        // return
+        return getChannels()[index];
+    }
+
+    /**
+     * Returns the position of the key in CHANNEL_KEYS, or -1 if it is not a channel key.
+     */
+    private static int indexOfChannel(String key) {
+        for (int index = 0; index < CHANNEL_KEYS.length; index++) {
+            if (CHANNEL_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fields appear in alphabetical order of their names, from box through channelBassdrum,
      * channelCH and so on to sequencer, with each Call and the pattern memory shown by its own
      * toString.
